When the counselling menu refreshes its four documents, a failed refresh is often hidden. A lost connection, a blank answer, or a web page served with a success code all pass without a word, and such a page even replaces the good data saved earlier. Four server errors, on the other hand, raise the same message four times. Users should see the existing "not able to fetch" message exactly once, after the loading dialog closes, whenever any document could not be refreshed. Only real JSON objects or arrays should be saved; otherwise the earlier data must stay.

The refresh has one message for the user, R.string.not_able_to_fetch_counslling_data, and today it is raised deep inside loadAndStoreAllCounsellingJSONAPI, in the else branch of the response code check. The message therefore depends on one particular kind of failure, and it belongs to one file rather than to the refresh as a whole. Both facts cause trouble, in opposite directions: some failures say nothing, and others say the same thing repeatedly.

The silent side comes first. Anything thrown while the request is executed goes to the outer catch, which prints the stack trace and returns normally. Anything thrown while the body is read goes to the inner catch, which does the same. doInBackground calls the helper four times, gets nothing back, and returns null. onPostExecute then dismisses the dialog exactly as it does after a perfect refresh, so a user whose connection drops sees the loading dialog vanish and has no reason to suspect that the material is old.

A blank body is a quieter version of the same problem. The length check on the trimmed text correctly skips the write, so the earlier value survives, but nothing tells anyone that the refresh achieved nothing. Keeping the old value is the right behaviour and I want to preserve it. What is missing is that the helper should regard this as a failure.

The worst case is a success code with the wrong content. A public network's login page typically arrives as HTML with code 200. The helper divides 200 by 100, gets 2, finds the trimmed text longer than zero, and puts the page under sharedPreferencesName. Whatever usable document sat under that key is gone. The screens that read the key probably expect JSON, so the damage would surface later and somewhere else, with no hint that the refresh caused it.

The noisy side is simpler. Each response outside 2xx posts its own Runnable with its own toast. If the server answers 500 to all four requests, four identical toasts are posted, one per helper call, and the first can appear while the progress dialog is still up. None of them names a category, so the second, third and fourth add nothing to the first.

The fix I prefer is to let the helper state its outcome and leave the talking to the task. If loadAndStoreAllCounsellingJSONAPI returns a boolean that is true only when a document was stored, doInBackground can count the false results and hand the number to onPostExecute. That method already runs on the UI thread, so the runOnUiThread detour inside the helper is no longer needed, and the message naturally comes after the dialog is dismissed.

The smaller alternative is to post the same toast from the catch blocks too. That would break the silence, but it would make the repetition worse: an unreachable server would then produce four toasts where there are none now. Remembering in a field whether the message has been shown would cap that, but it would share state between the worker and the UI thread for something a return value expresses directly. Counting inside the task keeps everything local to one run.

For the content check I want to ask whether the text parses as a JSON object or array. Looking only at the first character would be cheaper, but it would accept a document that breaks off halfway. The platform's JSONTokener reads a complete value and throws JSONException when the text is empty or malformed. It is also lenient: for a page starting with an HTML tag, nextValue can return a plain string rather than throw. So catching the exception is not enough, and the result has to be an instance of JSONObject or JSONArray. I accept both because nothing in the helper says which shape each file uses.

Take one refresh in which the video request answers 200 with the text "<html>login</html>" and the other three answer 200 with "[]". Under the present lines all four texts are stored, the video key now holds HTML, and no message appears. Under the new lines nextValue yields a string for the first text, isJsonDocument returns false, and the video key keeps its earlier value. The other three keys receive "[]", failed ends at 1, and one toast appears after the dialog goes.

Now take four responses with code 503. 503 / 100 is 5, so today each call closes its response and posts a toast, four in total. With the new check each call still closes its response but returns false, failed reaches 4, and the test for failed > 0 shows the message once. If instead every request throws because the connection is lost, today's count of toasts is zero; the outer catch now returns false each time, and the user again gets exactly one.

A few edges deserve care. A 204 passes the integer division but carries an empty body, so it becomes a reported failure; nothing was refreshed, so that is accurate. The response must still be closed on the early return, whereas string() closes the body itself on the other path. A partial failure must not stop the remaining downloads, so I count after each call rather than joining the calls with a short-circuiting operator. The successful documents are still written even when a neighbour fails.

With the body handled in a flat sequence, the inner try is no longer useful: an exception from string() can fall through to the same outer catch, which prints it as before and returns false. The stored text stays the response body unchanged, under the same key and through the same editor, so readers of a valid document get what they get today. The parsed value serves only as a check and is thrown away, and the parsing happens on the worker thread, where the helper is already called.

The task's result type has to move from Void to Integer, together with the signatures of doInBackground and onPostExecute. The variable handed to AppUtils.executeAsyncTask is declared as a raw AsyncTask and stays that way, so that call compiles as before. Home starts this screen with a plain intent, and a test opens it from a view on Home; neither depends on how the refresh reports its result. The comments that describe which responses reach the toast have to change too, because they would become false.

A test should pin down the number of messages as well as the stored values. With a saved value under the video key, an HTML answer with code 200 should leave that value alone and produce one toast. Four server errors should give one toast, and so should four connection failures. A blank answer should keep the old value and count as a failure, a truncated array should be rejected, and four valid documents should be stored verbatim with no toast at all.

@@ -3,8 +3,9 @@
  * is online, refreshes four counselling JSON documents in the background. onCreate reads the state
  * code from the launching intent and sets the internet indicator. It then starts the download task
  * and wires the tiles to onClick. Each download stores its response body in the default shared
- * preferences under a per-category key. The state code read at start is forwarded as an extra to
- * some of the screens this menu opens.
+ * preferences under a per-category key, provided the body is a JSON document. If any of the four
+ * could not be refreshed, a single message says so once all of them have been tried. The state
+ * code read at start is forwarded as an extra to some of the screens this menu opens.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -39,6 +40,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.norvotro.anmol.R;
 
 public class CounsellingMenu extends ParentActivity implements View.OnClickListener {
@@ -83,7 +88,8 @@
 		    try{
 
 				AsyncTask pullAndStoreAllAPIsData;
-				pullAndStoreAllAPIsData = new AsyncTask<Void, Void, Void>() {
+				// The result is the number of documents that could not be refreshed.
+				pullAndStoreAllAPIsData = new AsyncTask<Void, Void, Integer>() {
 					// Created on the UI thread when the task object is built, so the dialog
 					// appears before execution starts. onPreExecute then swaps in the custom
 					// progress layout and message.
@@ -97,22 +103,35 @@
 					}
 
 					@Override
-					protected Void doInBackground(Void... params) {
+					protected Integer doInBackground(Void... params) {
 						// The four downloads run one after another on a single worker thread. A
-						// failure in one is caught inside the helper and does not stop the rest.
-						loadAndStoreAllCounsellingJSONAPI(ConstantsUrls.COUNSELLING_URL, ConstantsUrls.VIDEO_JSON_FILE_NAME, ConstantsUrls.VIDEO_SHARED_PREFERENCE_NAME);
-						loadAndStoreAllCounsellingJSONAPI(ConstantsUrls.COUNSELLING_URL, ConstantsUrls.AUDIO_JSON_FILE_NAME, ConstantsUrls.AUDIO_SHARED_PREFERENCE_NAME);
-						loadAndStoreAllCounsellingJSONAPI(ConstantsUrls.COUNSELLING_URL, ConstantsUrls.EBOOK_JSON_FILE_NAME, ConstantsUrls.EBOOK_SHARED_PREFERENCE_NAME);
-						loadAndStoreAllCounsellingJSONAPI(ConstantsUrls.COUNSELLING_URL, ConstantsUrls.ETUTORIALS_JSON_FILE_NAME, ConstantsUrls.ETUTORIALS_SHARED_PREFERENCE_NAME);
-
-						return null;
+						// failure in one is only counted here and does not stop the rest.
+						int failed = 0;
+						if (!loadAndStoreAllCounsellingJSONAPI(ConstantsUrls.COUNSELLING_URL, ConstantsUrls.VIDEO_JSON_FILE_NAME, ConstantsUrls.VIDEO_SHARED_PREFERENCE_NAME)) {
+							failed++;
+						}
+						if (!loadAndStoreAllCounsellingJSONAPI(ConstantsUrls.COUNSELLING_URL, ConstantsUrls.AUDIO_JSON_FILE_NAME, ConstantsUrls.AUDIO_SHARED_PREFERENCE_NAME)) {
+							failed++;
+						}
+						if (!loadAndStoreAllCounsellingJSONAPI(ConstantsUrls.COUNSELLING_URL, ConstantsUrls.EBOOK_JSON_FILE_NAME, ConstantsUrls.EBOOK_SHARED_PREFERENCE_NAME)) {
+							failed++;
+						}
+						if (!loadAndStoreAllCounsellingJSONAPI(ConstantsUrls.COUNSELLING_URL, ConstantsUrls.ETUTORIALS_JSON_FILE_NAME, ConstantsUrls.ETUTORIALS_SHARED_PREFERENCE_NAME)) {
+							failed++;
+						}
+
+						return failed;
 					}
 
 					@Override
-					protected void onPostExecute(Void result) {
+					protected void onPostExecute(Integer failed) {
 						// Dismisses only if the dialog is still showing.
 						if (d1.isShowing()) {
 							d1.dismiss();
+						}
+						// One message for the whole refresh, however many documents failed.
+						if (failed > 0) {
+							Toast.makeText(CounsellingMenu.this, R.string.not_able_to_fetch_counslling_data, Toast.LENGTH_SHORT).show();
 						}
 					}
 				};
@@ -145,8 +164,11 @@
 		btnusermanual.setOnClickListener(this);
 		btnbeneficery.setOnClickListener(this);
 	}
-	// Downloads one counselling JSON file and caches it in the default shared preferences
-	private void loadAndStoreAllCounsellingJSONAPI(String urlPrefix, String jsonFileName, String sharedPreferencesName) {
+	// Downloads one counselling JSON file and caches it in the default shared preferences.
+	// Returns true only if a JSON document was received and stored. On any failure it returns
+	// false and leaves the value stored by an earlier run in place. Telling the user is left to
+	// the caller.
+	private boolean loadAndStoreAllCounsellingJSONAPI(String urlPrefix, String jsonFileName, String sharedPreferencesName) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		try {
 			URL url = new URL(urlPrefix+jsonFileName);
@@ -169,42 +191,41 @@
 			int responseCode = resp.code();
 			Log.d("RESPONSE CODE: ", responseCode + "");
 			// Integer division accepts any 2xx code. For example, 204 / 100 is 2 and passes, while
-			// 304 / 100 is 3 and takes the toast branch.
-			if (responseCode / 100 == 2 && resp.body() != null) {
-				try {
-					String responseData = resp.body().string();
-					// A blank or whitespace-only body is skipped, leaving any value stored by an
-					// earlier run in place.
-					if (responseData.trim().length() > 0) {
-						Log.d("responseData", responseData);
-						SharedPreferences.Editor editor = pref.edit();
-						editor.putString(sharedPreferencesName, responseData);
-						// apply() commits to memory at once and writes to disk asynchronously.
-						editor.apply();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}else{
-				// Only non-2xx responses reach this toast. Network errors and timeouts land in the
-				// outer catch and are only logged.
+			// 304 / 100 is 3 and counts as a failed refresh.
+			if (responseCode / 100 != 2 || resp.body() == null) {
 				resp.close();
-				// Called from a background thread, so the toast has to be posted to the UI thread
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Toast.makeText(CounsellingMenu.this, R.string.not_able_to_fetch_counslling_data, Toast.LENGTH_SHORT).show();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-				});
-			}
+				return false;
+			}
+			String responseData = resp.body().string();
+			// A 2xx code alone does not prove success. The body may be blank, or it may be a web
+			// page such as the login page of a public network, which must not replace good data.
+			if (!isJsonDocument(responseData)) {
+				return false;
+			}
+			Log.d("responseData", responseData);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString(sharedPreferencesName, responseData);
+			// apply() commits to memory at once and writes to disk asynchronously.
+			editor.apply();
+			return true;
 		} catch (Exception e) {
+			// Network errors, timeouts and a body that cannot be read to its end land here.
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+	}
+
+	// Tells whether the text holds a JSON object or array. Blank and malformed text does not.
+	private static boolean isJsonDocument(String text) {
+		try {
+			// The tokener is lenient and may return the start of an HTML page as a plain string,
+			// so the type of the value has to be checked as well.
+			Object value = new JSONTokener(text).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
